The buyer's note on an order goes out exactly as typed, so a note of only spaces or line breaks is sent as if it said something, and stray blank lines travel with real notes. Send a tidy note instead: no blank lines, no whitespace at either end of a line, remaining line breaks and wording kept. If nothing is left, send no note.

The note is the one value here that is probably typed freely by the buyer, yet submitOrder treats it just like address_id above it: if TextUtils.isEmpty says the string has characters, it goes into the map untouched. That test only catches null and zero length. A note of three spaces passes it, so the request carries a user_note that reads as blank. Whoever handles the order then probably sees a note with nothing in it, or has to scroll past the empty lines a phone keyboard leaves behind.

I want the tidying in the presenter, where the request map is built, and not in ConfirmOrderActivity, which extends BaseActivity with this presenter as its type. Doing it here covers every bean that reaches submitOrder, and the bean itself stays as the caller filled it, since I only read from it. Simply wrapping the getter in trim() would deal with the blank note, but it would leave blank lines in the middle. It would also miss the full-width space U+3000, which is easy to type with a Chinese keyboard and which trim() does not strip. Character.isWhitespace does recognise it, so a short private helper that walks in from both ends of each line is worth its few extra lines.

Two inputs show the difference. For "   " the present check is true and user_note is sent as three spaces; with the helper the result is an empty string, the check fails and the key is left out. For "  leave at door \n\n\n call first " the present code sends precisely that, while the new code sends "leave at door\ncall first". A note that is already tidy, such as "ring twice", comes out identical.

I keep the line breaks between lines that have text, because a buyer may well be listing separate requests and joining them would blur that. Spaces inside a line also stay, as they belong to the wording. Splitting on runs of carriage returns and line feeds means a Windows-style break ends up as a single line feed. A null note must still simply be omitted, so the helper has to hand it back before splitting, and the isEmpty check after it then behaves as it does today. A non-breaking space is not whitespace to Character.isWhitespace, so a note made only of those would still be sent; I accept that as too rare to complicate the loop.

A test should capture the map given to apiServer.submitOrder and pin down the presence of the key as well as its value. The cases I would want are null, empty, spaces only, line breaks only, U+3000 at both ends, a carriage return plus line feed between two lines, and a note with double spaces inside a line that must survive. One further check should confirm that address_id is still passed through unchanged, since the tidying is meant for the note alone.

@@ -44,8 +44,11 @@
         if(! TextUtils.isEmpty(param.getAddress_id())){
             params.put("address_id",param.getAddress_id());
         }
-        if(! TextUtils.isEmpty(param.getUser_note())){
-            params.put("user_note",param.getUser_note());
+        // The buyer's note is free text, so it is tidied first. A note of nothing but spaces and
+        // line breaks then counts as unset.
+        String userNote = tidyNote(param.getUser_note());
+        if(! TextUtils.isEmpty(userNote)){
+            params.put("user_note",userNote);
         }
         addDisposable(apiServer.submitOrder(params), new BaseObserver<ConfirmOrderBean>(getView(), true) {
             @Override
@@ -64,5 +67,34 @@
         });
     }
 
+    /**
+     * Drops blank lines from the note and strips whitespace from both ends of each other line.
+     * Character.isWhitespace is used because trim() leaves the full-width space (U+3000) in place.
+     */
+    private static String tidyNote(String note) {
+        if (note == null) {
+            return null;
+        }
+        StringBuilder tidy = new StringBuilder();
+        for (String line : note.split("[\\r\\n]+")) {
+            int start = 0;
+            int end = line.length();
+            while (start < end && Character.isWhitespace(line.charAt(start))) {
+                start++;
+            }
+            while (end > start && Character.isWhitespace(line.charAt(end - 1))) {
+                end--;
+            }
+            if (start == end) {
+                continue;
+            }
+            if (tidy.length() > 0) {
+                tidy.append('\n');
+            }
+            tidy.append(line, start, end);
+        }
+        return tidy.toString();
+    }
+
 
 }
